The register/edit screen for a key input device does not handle device types that offer no scripts. Picking such a type writes an empty script into the entry, and saving is still allowed when the ID is valid. A device group with no types at all probably crashes the screen while it opens. The save button also behaves inconsistently: an unregistered entry with a bad ID cannot be saved when the screen opens, but can be after toggling the register check off and on. Saving should follow one clear rule: unregistered entries can always be saved, and registered ones need a usable ID and a script.

Today the save button's state is decided in three separate places. The device ID watcher calls enableSaveButton, which looks only at mUseDeviceID. The register list's click listener calls enableSaveButton when the row is checked, and when it is unchecked it sets the button enabled directly. Nothing looks at the script spinner at all. These paths disagree.

Take an entry opened with action ID 1 and status 3. initCreateViewStatus sets mEnableControl to false, so the register row starts unchecked. The initial setText still runs the watcher, and the watcher calls enableSaveButton. If the ID is one the check rejects, the button comes up disabled. If the user checks the row and then unchecks it, the OFF branch enables the button. So the same unregistered entry is blocked at first and saveable after two clicks. The intent in the click listener's comment is clear: an unregistered entry may be saved even with an invalid ID. The initial state just never applies that rule.

The script side has a real gap. changeScriptList refills mScriptItemList for the newly picked type, selects position 0 and writes getSelectedItem into the entry. If the type has no scripts, the adapter is empty and getSelectedItem returns null, so the entry's script becomes null. The save button still follows only the ID check, so a registered entry with a null script can be handed back through setTargetItem. setEnabledScript has a related problem: when the script spinner is empty it has no first child, so casting getChildAt(0) and calling setTextColor on it throws when the user toggles the register row. setEnabledDeviceType has the same issue for an empty type list.

The empty type list also hurts earlier, in initScript. initDeviceType calls setSelection(0) when no type owns the entry's script. On an empty adapter, the spinner probably still reports that requested position from getSelectedItemPosition before layout. initScript then calls mDeviceTypeList.get(0) on an empty list and the activity dies while it opens.

I want one rule for the save button, held in enableSaveButton. If the register row is unchecked, saving is allowed. If it is checked, saving needs mUseDeviceID and at least one script in mScriptItemList. The click listener then just enables or disables the inputs to match the check and calls enableSaveButton, with no hard-coded setEnabled(true) branch. Because the watcher already calls enableSaveButton on every text change, including the initial setText, the unregistered-at-start case gets the same answer as the toggled case.

To read the register state I use the list's own isItemChecked(0) rather than the first child's CheckedTextView. The existing code already relies on setItemChecked(0, mEnableControl) to show the initial state, which only works when the list has a choice mode set. So isItemChecked should reflect the same state. AbsListView updates its checked states before invoking the click listener, so the value is current inside the listener too. The real reason for the switch is timing. enableSaveButton now runs from the watcher during onCreate, before the row has been laid out, and getChildAt(0) would be null then. I put the read in a small helper and use it in the save listener as well, so there is one way to ask the question. With no other reads left, the CheckedTextView import becomes unused and goes.

Initialization order needs care. The watcher fires inside initDeviceIDEdit, which runs after initSaveButton and initRegisterList, so the button and the list exist at that point. mScriptItemList does not exist until initScript. I treat a not-yet-built script list as "no script", so a registered entry's button is briefly disabled during setup. Then onCreate calls enableSaveButton once more after initScript to settle the final state. The alternative, treating a null list as "has scripts", would leave a wrong answer in place if the final call were ever dropped, so I prefer the conservative default plus an explicit final call. The ordering comment in onCreate gets updated to say the register list must be bound before the watcher runs and that the state is settled again at the end.

For initScript, I check that the selected type position lies inside mDeviceTypeList before indexing it. If it does not, which means the group offers no types, the script list starts as a fresh empty ArrayList. It must be a mutable list, because changeScriptList later clears and refills this same object that mScriptAdapter wraps. Everything after that works on an empty adapter.

For changeScriptList with an empty result, I chose not to write null into the entry. The device type is never stored in the entry; initDeviceType derives it from the script name. Keeping the previous script therefore keeps the entry self-consistent, and an unregistered save hands back the old, valid script rather than null. The button is re-evaluated in both the empty and non-empty cases, so switching back to a type with scripts re-enables saving when the ID is fine. One existing behavior stays as it was: with a non-empty list, selecting 0 and storing that script right away.

The text-colour code in setEnabledDeviceType and setEnabledScript is the same in both. Since both now need the "no child to colour" case, I fold them into one helper that takes the spinner and returns early when there is no first child. An empty spinner shows nothing, so there is nothing to grey out. A non-empty spinner still gets black or gray exactly as before.

Some comments become false and need mending: the class header sentence about mUseDeviceID deciding the save button, the mRegisterListView doc that says the first child is read, the mUseDeviceID doc, the click listener comment, and the watcher's note that other error kinds "block saving". The last now only holds while the entry is registered.

Two examples. First, an entry whose registered type has scripts, and the user switches to a type with none while the ID is valid. Today the entry's script becomes null and save stays enabled. Afterwards the script is left unchanged and save is disabled until the user picks a type with scripts or unchecks the register row. Second, action 1, status 3, an ID the check rejects. Today save starts disabled and becomes enabled after checking and unchecking the row. Afterwards save is enabled from the start, matching the toggled state. With the row checked, the same ID still blocks saving in both versions.

A test should pin several cases. The initial save state for an unchecked entry with an invalid ID should be enabled. For a checked entry with a valid ID, selecting a script-less type should disable save and leave the entry's script untouched, and selecting back a type with scripts should re-enable save and store the first script. Toggling the row with an empty script spinner should not throw. Opening a group with no types should not crash. The returned status IDs for action 1 should still be 2 when the row is checked and 3 when it is unchecked.

@@ -4,8 +4,9 @@
  * shared KeyInputDeviceListItemData. It then builds the register check, the device ID field, the
  * device type spinner and the script spinner in a fixed order, because the script choices depend
  * on the type selection. Edits are written straight into mKeyInputDeviceItem. Save passes that
- * item to setTargetItem and finishes, while cancel and back only finish. mEnableControl and
- * mUseDeviceID decide which controls and whether the save button are enabled.
+ * item to setTargetItem and finishes, while cancel and back only finish. mEnableControl decides
+ * which controls start enabled. The save button follows one rule: always enabled for an
+ * unregistered entry, otherwise only with a usable device ID and at least one script to choose.
  */
 package com.epson.tmutility.printersettings.intelligent.devicemanagement.keyinputdevice;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,8 +52,8 @@
 
     private int mActionID = -1;
     /**
-     * Holds a single register check row, whose first child is read on click and on save to get the
-     * checked state.
+     * Holds a single register check row. Its checked state is read from the list itself on click,
+     * on save and whenever the save button state is settled.
      */
     private ListView mRegisterListView = null;
 
@@ -120,7 +120,8 @@
      */
     private boolean mEnableControl = false;
     /**
-     * True only after the last ID check returned error kind 0; enableSaveButton reads it.
+     * True only after the last ID check returned error kind 0; enableSaveButton combines it with
+     * the register check and the script list.
      */
     private boolean mUseDeviceID = false;
     /**
@@ -151,9 +152,11 @@
         mActionID = KeyInputDeviceListItemData.getInstance().getActionID();
 
         // Order matters: the script data must load before the type and script spinners read it;
-        // mEnableControl must be set before any control uses it; mSaveButton must be bound before
-        // the device ID field's initial setText runs the watcher, which calls enableSaveButton;
-        // and the type selection must exist before initScript reads it.
+        // mEnableControl must be set before any control uses it; mSaveButton and the register
+        // list must be bound before the device ID field's initial setText runs the watcher, which
+        // calls enableSaveButton; and the type selection must exist before initScript reads it.
+        // The script list only exists after initScript, so the save button state is settled once
+        // more at the end.
         initData();
         initCreateViewStatus();
         initCancelButton();
@@ -163,6 +166,9 @@
         initDeviceType();
         initScript();
 
+        // スクリプトリスト生成後に保存ボタンの状態を確定する
+        enableSaveButton();
+
         // 初期表示時はキーボードを表示しない
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -219,21 +225,13 @@
             mRegisterListView.setEnabled(false);
         }
 
-        // Checked enables the inputs and lets the ID check decide the save button. Unchecked
-        // disables them and enables save unconditionally, so the entry can be saved unregistered
-        // even with an invalid ID.
+        // Checked enables the inputs and unchecked disables them. The save button follows the
+        // single rule in enableSaveButton, which lets an unregistered entry be saved even with an
+        // invalid ID or without a script.
         mRegisterListView.setOnItemClickListener((parent, view, position, id) -> {
             //状態変更
-            if(( (CheckedTextView) mRegisterListView.getChildAt(0)).isChecked()){
-                //ON
-                enableAllItem(true);
-                enableSaveButton();
-            }
-            else{
-                //OFF
-                enableAllItem(false);
-                mSaveButton.setEnabled(true);
-            }
+            enableAllItem(isRegisterChecked());
+            enableSaveButton();
         });
     }
 
@@ -247,9 +245,9 @@
             public void textChangeCallback(String result, int errorKind) {
                 mKeyInputDeviceItem.setDeviceID(result);
 
-                // Kind 0 allows saving and hides both labels, kind 4 shows the in-use label, kind
-                // 3 shows the local-device label, and any other kind hides both labels but still
-                // blocks saving.
+                // Kind 0 marks the ID usable and hides both labels, kind 4 shows the in-use label,
+                // kind 3 shows the local-device label, and any other kind hides both labels but
+                // still marks the ID unusable, which blocks saving while the entry is registered.
                 if (errorKind == 0){
                     //デバイスIDは未使用中
                     mUseDeviceID = true;
@@ -378,7 +376,14 @@
         mScriptSpinner   = findViewById(R.id.register_device_spinner_device_script);
 
         //スクリプトファイル名を取り出してStringArrayListに保持
-        mScriptItemList = mDeviceControlScriptListData.getScriptFileNameList(mKeyInputDeviceItem.getDeviceGroup(), mDeviceTypeList.get(mDeviceTypeSpinner.getSelectedItemPosition()));
+        // A group with no device types may still report the requested position, so the position
+        // is checked against the type list and an empty, refillable script list is used instead.
+        int typePosition = mDeviceTypeSpinner.getSelectedItemPosition();
+        if (0 <= typePosition && typePosition < mDeviceTypeList.size()) {
+            mScriptItemList = mDeviceControlScriptListData.getScriptFileNameList(mKeyInputDeviceItem.getDeviceGroup(), mDeviceTypeList.get(typePosition));
+        } else {
+            mScriptItemList = new ArrayList<String>();
+        }
 
         //アダプタを生成
         mScriptAdapter = new MenuArrayAdapter(this, mScriptItemList, mEnableControl);
@@ -422,12 +427,11 @@
 
         mSaveButton.setOnClickListener(view -> {
             //アクションIDが1の場合、登録チェックの状態でstatusIdを変更する
-            CheckedTextView checkView = (CheckedTextView)mRegisterListView.getChildAt(0);
             // Only for action ID 1: checked sets status 2 and unchecked sets status 3, the status
             // that initCreateViewStatus shows as disabled. Other action IDs keep the entry's
             // status.
             if (1 == mActionID){
-                if( checkView.isChecked()){
+                if (isRegisterChecked()){
                     mKeyInputDeviceItem.setStatusId(2);
                 }
                 else{
@@ -450,10 +454,17 @@
         mScriptItemList.clear();
         mScriptItemList.addAll(mDeviceControlScriptListData.getScriptFileNameList(mKeyInputDeviceItem.getDeviceGroup(), typeName));
         mScriptAdapter.notifyDataSetChanged();
+        if (mScriptItemList.isEmpty()) {
+            // The type offers no script. The entry keeps its previous script, and with it the type
+            // that owns it, and saving is blocked while the entry is registered.
+            enableSaveButton();
+            return;
+        }
         // Storing the selection here keeps the entry on the new list's first script right away.
         mScriptSpinner.setSelection(0); //選択中のスクリプトも変更する
         //選択状態のスクリプトファイル名を保持
         mKeyInputDeviceItem.setScript((String)mScriptSpinner.getSelectedItem());
+        enableSaveButton();
     }
 
     private void enableAllItem(boolean enable){
@@ -477,9 +488,26 @@
         mDeviceTypeText.setEnabled(enable);
         mDeviceTypeAdapter.setEnabled(enable);
         mDeviceTypeSpinner.setEnabled(enable);
-        // The spinner's first child shows the selected item, and its text color is set by hand:
-        // black when enabled, gray when disabled.
-        TextView view = (TextView) mDeviceTypeSpinner.getChildAt(0);
+        setSelectedTextColor(mDeviceTypeSpinner, enable);
+    }
+
+    private void setEnabledScript(boolean enable){
+        mScriptText.setEnabled(enable);
+        mScriptAdapter.setEnabled(enable);
+        mScriptSpinner.setEnabled(enable);
+        setSelectedTextColor(mScriptSpinner, enable);
+    }
+
+    /**
+     * The spinner's first child shows the selected item, and its text color is set by hand:
+     * black when enabled, gray when disabled. A spinner whose list is empty shows no item and
+     * has no child, so there is nothing to color.
+     */
+    private void setSelectedTextColor(Spinner spinner, boolean enable){
+        TextView view = (TextView) spinner.getChildAt(0);
+        if (view == null) {
+            return;
+        }
         if (enable) {
             view.setTextColor(Color.BLACK);
         } else {
@@ -487,26 +515,33 @@
         }
     }
 
-    private void setEnabledScript(boolean enable){
-        mScriptText.setEnabled(enable);
-        mScriptAdapter.setEnabled(enable);
-        mScriptSpinner.setEnabled(enable);
-        TextView view = (TextView) mScriptSpinner.getChildAt(0);
-        if (enable) {
-            view.setTextColor(Color.BLACK);
-        } else {
-            view.setTextColor(Color.GRAY);
-        }
-    }
-    /**
-     * Saving is allowed only while the last device ID check returned error kind 0.
+    /**
+     * 登録チェックの状態を取得する
+     * Read from the list's own checked state rather than its first child, so it is valid before
+     * the row has been laid out.
+     */
+    private boolean isRegisterChecked(){
+        return mRegisterListView.isItemChecked(0);
+    }
+
+    /**
+     * 選択可能なスクリプトがあるか判定する
+     * False while the script list has not been built yet or the selected type offers no script.
+     */
+    private boolean hasSelectableScript(){
+        return mScriptItemList != null && !mScriptItemList.isEmpty();
+    }
+
+    /**
+     * An unregistered entry can always be saved. A registered entry can be saved only while the
+     * last device ID check returned error kind 0 and the selected type offers at least one script.
      */
     private void enableSaveButton(){
-        if(mUseDeviceID){
+        if (!isRegisterChecked()) {
+            //登録しない場合は常に保存可能
             mSaveButton.setEnabled(true);
-        }
-        else{
-            mSaveButton.setEnabled(false);
-        }
+            return;
+        }
+        mSaveButton.setEnabled(mUseDeviceID && hasSelectableScript());
     }
 }
